The permission tests cover only a single permission that is missing and then granted, and they check less than their comments claim. The comment in permissionResultRules says checkPermission makes no callback before the grant, but nothing asserts it. Several untested paths could break silently: the request code passed through to the system request, a second check once the permission is already held, several permissions where only some are held, and a request that the user refuses. The snackbar helper also never checks that dismissing the loading view keeps the screen open. These paths need coverage.

The test class drives the shared activity behaviour through MainView and a small Probe subclass. Probe records each permissionGranted call as "G" and each permissionNotGranted call as "N" in one string. Most of the permission coverage sits in permissionResultRules. It feeds four hand-built results into onRequestPermissionsResult and expects "GNNN". It then calls checkPermission once without the permission, checks that SEND_SMS was the first requested permission, grants it through the application shadow, calls checkPermission again and expects "G".

The comment above that second half says that without the permission checkPermission requests it and makes no callback, so calls stays empty until the grant. Nothing checks the empty part. The final assertEquals("G", p.calls) holds only if the two calls together added a single G, but it cannot tell which call produced the G. If the first checkPermission wrongly called permissionGranted and the second made no callback, the string would still be "G". The same test never looks at the request code that reached the system request, although checkPermission takes one and presumably passes it on. It also never checks that a second check on a held permission goes straight to the callback rather than asking again.

The result rules have a similar hole. Every case with more than one permission leads to N, so the test never shows that two granted results together give G. A code path that returned N whenever there was more than one permission would pass today. A lone denial is also missing. The four-result case mixes ok and no, so a bug that only looked at the first result would give G for it, but a bug that only looked at the last result would not be caught for a single denied entry.

Two flows are missing entirely. The first is a check where some of the permissions are already held and some are not. It is the one case where a careless implementation might report success because one permission checks out. The second is the full denial path, where the activity makes a request and the answer comes back refused. Today the denial rule is only tested with arrays written by hand, never with the request the activity actually made.

I want to add cases without loosening anything. The original "GNNN" assertion stays as it is. After resetting calls, a second group feeds two granted results for two permissions and then a single -1 result for one, and expects "GN". I keep it as a separate assertion instead of extending the first string, so each group reads on its own. For the first group, {SMS} with {0} still gives G, {SMS} with an empty array gives N, {SMS, SMS} with {0} gives N, and {SMS, SMS} with {0, -1} gives N. For the new group, {SMS, SMS} with {0, 0} should give G and {SMS} with {-1} should give N.

In the checkPermission half I add three checks right after the existing request assertion. The request code on the last recorded request must equal 3, calls must still be empty, and I keep a reference to that recorded request. After granting and checking again, the test already expects "G". It now also asserts that the last recorded request is the same object as before, so no new request was made. I use assertSame on the object that getLastRequestedPermission returns, typed as Object, because the shadow probably keeps its recorded requests in a list and hands back the last element. Comparing identity avoids importing the shadow's request type and avoids relying on a method to clear the history, which I am not sure the shadow offers.

The partly-held case gets its own test. SEND_SMS is granted up front, and checkPermission is called with SEND_SMS and CAMERA under code 5. I expect a request whose permissions contain CAMERA and whose code is 5, with calls still empty. I do not assert the exact array. Whether the activity asks for every permission again or only for the missing ones is not something I can confirm, and CAMERA is included either way. After granting CAMERA as well, the same call should produce "G". A CAMERA constant next to the existing SMS one keeps these lines short. Arrays.asList needs a java.util.Arrays import, placed before the function import in the usual order.

The denial test calls checkPermission under code 7 and checks that calls is empty. It then answers with onRequestPermissionsResult, using the request code and permission array from the recorded request and a single -1 result, and expects exactly "N". Reusing the recorded code means the test does not depend on whether onRequestPermissionsResult treats some codes differently. It only checks that a refusal of the request the activity made reaches permissionNotGranted once. The result array has one entry because only SEND_SMS was asked for.

I am also tightening assertSnack. The snackbar paths dismiss the loading view, and cancellingLoadingClosesScreen shows that cancelling it finishes the activity. Nothing checks that a plain dismiss for a message does not also finish it. If showError, showMessage or networkWarning ever cancelled the dialog instead of dismissing it, the user would see the message and lose the screen, and the current assertions would still pass. An assertFalse on isFinishing right after the isShowing check covers all three calls. Dialog dismissal does not fire the cancel listener, so this should hold today.

The class header comment lists what the tests cover, so I extend it to mention that checkPermission requests missing permissions under the given code and calls back directly once they are held. Nothing outside the test changes. Probe, assertSnack's signature and the existing test names stay the same, and tearDown still resets the test database after each of the new tests.

The new tests pin down several behaviours. A missing permission leads to a request under the caller's code and no callback. A held permission leads to one callback and no request. Mixed holdings still lead to a request. A refused request leads to exactly one not-granted callback. All-granted multi-permission results give G. Showing a message never finishes the activity.

@@ -2,6 +2,8 @@
  * Robolectric tests of the shared activity behaviour, run through MainView: error, message and
  * network-warning calls dismiss the loading view and show a snackbar, cancelling the loading view
  * finishes the screen, and permission results map to granted or not-granted callbacks.
+ * checkPermission requests missing permissions under the caller's request code and calls back
+ * directly, without a new request, once every permission is held.
  */
 package com.cylevel.manahoor.Base;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,7 @@
     }
 
     private static final String SMS = Manifest.permission.SEND_SMS;
+    private static final String CAMERA = Manifest.permission.CAMERA;
 
     @After
     public void tearDown() throws Exception {
@@ -57,6 +61,8 @@
         show.accept(a);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.loadingView.isShowing());
+        // Dismissing the loading view for a message must not count as cancelling it.
+        assertFalse(a.isFinishing());
         TextView tv = a.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         assertEquals(expected, tv.getText().toString());
     }
@@ -92,12 +98,51 @@
         p.onRequestPermissionsResult(3, new String[]{SMS, SMS}, new int[]{ok, no});
         assertEquals("GNNN", p.calls);
         p.calls = "";
+        // Every result granted gives G even with several permissions; a lone denial gives N.
+        p.onRequestPermissionsResult(3, new String[]{SMS, SMS}, new int[]{ok, ok});
+        p.onRequestPermissionsResult(3, new String[]{SMS}, new int[]{no});
+        assertEquals("GN", p.calls);
+        p.calls = "";
         // Without the permission, checkPermission is expected to request it and make no callback,
         // so calls stays empty until the grant.
         p.checkPermission(3, new String[]{SMS});
         assertEquals(SMS, shadowOf(p).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(3, shadowOf(p).getLastRequestedPermission().requestCode);
+        assertEquals("", p.calls);
+        Object asked = shadowOf(p).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SMS);
         p.checkPermission(3, new String[]{SMS});
         assertEquals("G", p.calls);
+        // A held permission goes straight to the callback, so no further request is recorded.
+        assertSame(asked, shadowOf(p).getLastRequestedPermission());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsAreStillRequested() {
+        Probe p = Robolectric.buildActivity(Probe.class).setup().get();
+        // SMS is already held but CAMERA is not, so checkPermission is expected to ask again with
+        // CAMERA among the requested permissions and make no callback yet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SMS);
+        p.checkPermission(5, new String[]{SMS, CAMERA});
+        assertTrue(Arrays.asList(shadowOf(p).getLastRequestedPermission().requestedPermissions)
+                .contains(CAMERA));
+        assertEquals(5, shadowOf(p).getLastRequestedPermission().requestCode);
+        assertEquals("", p.calls);
+        // Once both are held the same call goes straight to the granted callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        p.checkPermission(5, new String[]{SMS, CAMERA});
+        assertEquals("G", p.calls);
+    }
+
+    @Test
+    public void deniedRequestReportsNotGranted() {
+        Probe p = Robolectric.buildActivity(Probe.class).setup().get();
+        p.checkPermission(7, new String[]{SMS});
+        assertEquals("", p.calls);
+        // Answering the request the activity made with a denial must give exactly one N.
+        int code = shadowOf(p).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(p).getLastRequestedPermission().requestedPermissions;
+        p.onRequestPermissionsResult(code, asked, new int[]{-1});
+        assertEquals("N", p.calls);
     }
 }
